The page preview grid rebuilds each thumbnail more slowly than it needs to. Every time a cell is shown or scrolled back into view, the adapter searches the item layout for the thumbnail again and resolves the typeface again, even though neither has changed. The binding code is also written out twice, once for fresh views and once for recycled ones, so the two copies can drift apart. Scrolling and refreshes after page moves or merges should do as little per-cell work as possible. Every thumbnail must still show the same template styling, typeface, colour, padding, label and text as today.

getView is the hot path of this adapter. The grid calls it for every visible cell on the first layout. It calls it again for each cell that scrolls in, and again for the whole grid after each notifyDataSetChanged that the move and merge listeners trigger. Today both branches call view.findViewById(R.id.preview), which walks the inflated item hierarchy, and both call NoteActivity.typefaceFor(this.preview.typeFace). The only real difference between the branches is that a fresh view is inflated and given AbsListView.LayoutParams of pageWidth by pageHeight. The remaining seven statements are the same in both, apart from the order of setPadding and setTypeface.

The first cost is the lookup. An inflated item never changes its children, so the ThumbTextView found once can be kept with the item. The usual way is a small holder object stored with setTag on the inflated view and read back with getTag when the view is recycled. I am choosing this over subclassing the item root or keeping a map from View to thumbnail. A map would need cleanup and would hold views alive. The tag travels with the view and costs nothing. The holder is a private static nested class with one final field, so it keeps no reference to the adapter.

The second cost is the typeface. I do not know how typefaceFor is implemented. If it builds or looks up a Typeface from assets, it is probably the most expensive call in the method, and its answer depends only on preview.typeFace. I keep the last key and the last resolved Typeface in the adapter and call typefaceFor again only when the key differs. The field's declared type is not something I want to depend on, so the key is stored as Object. A primitive autoboxes and an object is kept as is, and the comparison uses equals with an explicit null case. A separate resolved flag makes sure that the first call always goes to typefaceFor, even if typeFace is null at that point. I am assuming typefaceFor returns a Typeface, since its result goes straight into setTypeface. That still has to be confirmed when compiling, and it needs an import of android.graphics.Typeface.

With the lookup moved into the holder, the two branches can collapse. The if branch keeps only inflation, the layout params, creation of the holder and setTag. The else branch only reads the holder back. A single block after the if then binds the thumbnail. The comment about recycled views needing every property reset still holds, so it moves above that shared block together with the note on ruled lines, line colour and the 1-based label. The comment that only newly inflated views get the fixed page size stays with the inflate code, because that behaviour does not change.

I also read preview.pageTemplate once into a local, because it indexes marginLines, ruledLines and lineColors. This saves only a few field reads, but it also means one call cannot mix arrays read under two template values.

Behaviour must stay exactly the same. Take a template whose marginLines entry is true, with pos 2. Today the thumbnail gets padding 35, 24, 15, 24, the label "Page 3", and the text pages.get(2). With the holder the values are the same, because bind, setBackgroundDrawable, setPadding, setTypeface, setTextColor and setText are still called on every getView, with the same arguments. Now take a grid of ten pages that is scrolled down and back up. The present code calls findViewById and typefaceFor on every one of those getView calls. The new code calls findViewById once for each inflated view, and typefaceFor once until preview.typeFace changes. After a font change and notifyDataSetChanged, the first getView sees a different key, resolves again, and every cell picks up the new face.

One edge case is a recycled view whose tag was never set by this adapter. The grid only hands back views that this adapter returned, so every convertView carries a holder. It should probably still be checked that nothing else, for example a drag listener in the preview, sets its own tag on these item views. Nothing else changes for callers. The constructor signature, getCount, getItem returning the position, and getItemId are all untouched, so new PageThumbnailAdapter(this, this) in the preview works as before.

A test should inflate through the adapter, pass the result back as convertView, and check that the same ThumbTextView is bound each time. It should also check the label for pos + 1, the left padding of 35 or 15 depending on marginLines, and that changing typeFace between calls changes the applied typeface. A second test can count calls to typefaceFor, or use a stub if one can be injected, to show it runs once when the key is stable.

@@ -7,6 +7,7 @@
 package com.solmetec.xwriter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
     final PagePreview preview;
     private int itemLayoutRes;
     private LayoutInflater inflater;
+    // Last typeface resolved for preview.typeFace; resolved again only when the key changes.
+    private boolean typefaceResolved;
+    private Object typefaceKey;
+    private Typeface typeface;
 
     public PageThumbnailAdapter(PagePreview preview, Context context) {
         this.itemLayoutRes = R.layout.preview_item;
@@ -44,34 +49,50 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
-        ThumbTextView thumb;
+        ThumbHolder holder;
+        int template = this.preview.pageTemplate;
         // Extra left padding when the template's marginLines entry is set.
-        int leftPadding = xWriterActivity.marginLines[this.preview.pageTemplate] ? 35 : 15;
+        int leftPadding = xWriterActivity.marginLines[template] ? 35 : 15;
         if (view == null) {
             // Only newly inflated views receive the fixed page size; recycled views keep the size
-            // given here.
+            // given here. The thumbnail is looked up once and kept in the view's tag.
             view = this.inflater.inflate(this.itemLayoutRes, null);
             view.setLayoutParams(new AbsListView.LayoutParams(this.preview.pageWidth, this.preview.pageHeight));
-            thumb = (ThumbTextView) view.findViewById(R.id.preview);
-            // Ruled lines and line color follow the template, and the label is 1-based: position 2
-            // is shown as "Page 3".
-            thumb.bind(xWriterActivity.ruledLines[this.preview.pageTemplate], xWriterActivity.lineColors[this.preview.pageTemplate], true, "Page " + Integer.toString(pos + 1));
-            thumb.setBackgroundDrawable(this.preview.previewDrawable);
-            thumb.setTypeface(NoteActivity.typefaceFor(this.preview.typeFace));
-            thumb.setTextColor(this.preview.textColor);
-            thumb.setPadding(leftPadding, 24, 15, 24);
-            thumb.setText(this.preview.pages.get(pos));
+            holder = new ThumbHolder((ThumbTextView) view.findViewById(R.id.preview));
+            view.setTag(holder);
         } else {
-            // A recycled view may have shown another page, so every property is set again,
-            // including the label and text for pos.
-            thumb = (ThumbTextView) view.findViewById(R.id.preview);
-            thumb.bind(xWriterActivity.ruledLines[this.preview.pageTemplate], xWriterActivity.lineColors[this.preview.pageTemplate], true, "Page " + Integer.toString(pos + 1));
-            thumb.setBackgroundDrawable(this.preview.previewDrawable);
-            thumb.setPadding(leftPadding, 24, 15, 24);
-            thumb.setTypeface(NoteActivity.typefaceFor(this.preview.typeFace));
-            thumb.setTextColor(this.preview.textColor);
-            thumb.setText(this.preview.pages.get(pos));
+            holder = (ThumbHolder) view.getTag();
         }
+        // A recycled view may have shown another page, so every property is set again,
+        // including the label and text for pos. Ruled lines and line color follow the template,
+        // and the label is 1-based: position 2 is shown as "Page 3".
+        ThumbTextView thumb = holder.thumb;
+        thumb.bind(xWriterActivity.ruledLines[template], xWriterActivity.lineColors[template], true, "Page " + Integer.toString(pos + 1));
+        thumb.setBackgroundDrawable(this.preview.previewDrawable);
+        thumb.setTypeface(currentTypeface());
+        thumb.setTextColor(this.preview.textColor);
+        thumb.setPadding(leftPadding, 24, 15, 24);
+        thumb.setText(this.preview.pages.get(pos));
         return view;
     }
+
+    private Typeface currentTypeface() {
+        Object key = this.preview.typeFace;
+        boolean changed = key == null ? this.typefaceKey != null : !key.equals(this.typefaceKey);
+        if (!this.typefaceResolved || changed) {
+            this.typeface = NoteActivity.typefaceFor(this.preview.typeFace);
+            this.typefaceKey = key;
+            this.typefaceResolved = true;
+        }
+        return this.typeface;
+    }
+
+    // Keeps the thumbnail of an inflated item so recycled views skip the lookup.
+    private static final class ThumbHolder {
+        final ThumbTextView thumb;
+
+        ThumbHolder(ThumbTextView thumb) {
+            this.thumb = thumb;
+        }
+    }
 }
